A GoogleAccessTokenRequest built with the Refresh type sends no request body today, so it cannot exchange a refresh token for a new access token. Even with a body, the refreshed Credentials would lose the refresh token when the reply omits it. Refresh requests should work: post a proper refresh grant, and keep the refresh token that was sent when the reply does not return one.

The class already declares two types, Authorization and Refresh, but postData only handles Authorization. For Refresh the switch matches nothing and the method returns null, and the comment above it says exactly that. A caller who builds a Refresh request therefore posts nothing to the token endpoint. The enum value exists, but the behaviour it promises is missing. The one caller I know of only uses the Authorization type, so adding the Refresh path does not change what that caller gets.

The fix belongs in the same switch. A Refresh case builds the standard OAuth2 refresh grant: grant_type=refresh_token, the refresh token URL encoded the same way the authorization code is, and the same client_id and client_secret taken from GoogleService. There is no redirect_uri, because a refresh grant does not take one. I could add a separate subclass or a second method for refresh bodies. But the class already takes a Type to choose between the two flows, and a switch case is the smallest change that keeps both bodies side by side. The comment above the switch has to change, because both types now build a body. The constructor javadoc also needs a line saying what token means for Refresh.

The second half is in processJSON. Today a missing refresh_token reads as an empty string, so credentials.refreshToken becomes "". That is fine for the authorization flow. For a refresh, though, the token endpoint's reply may leave out refresh_token. The Credentials would then come back with no way to refresh again, even though the caller passed a perfectly good refresh token. So for the Refresh type, when the reply has no refresh_token, I keep the token that was sent, passed through getCorrectedJsonString so it follows the same normalisation. If the reply does include a refresh_token, that value still wins, and the Authorization type keeps its present behaviour. The javadoc sentence about the empty string needs to say this.

Edge cases: a null token already throws in URLEncoder.encode for Authorization, and the Refresh case behaves the same way. I am not adding a special guard. A missing access_token still makes getString throw and processJSON return false. The expires_in handling is unchanged.

Take a Refresh request with token "1/abc". Today postData returns null. With the change it returns "grant_type=refresh_token&refresh_token=1%2Fabc&client_id=…&client_secret=…", with the same client values the Authorization body uses. Suppose the reply is {"access_token":"x","expires_in":3600}. Today that yields refreshToken "". With the change it yields "1/abc", and expirePeriod is now plus 3,600,000 ms. For an Authorization request with the same reply, refreshToken stays "". A test should cover three things: the exact Refresh body, that the refresh token is kept when the reply omits it, and that a refresh_token present in the reply overrides the one sent.

@@ -34,7 +34,8 @@
 
     /**
      * For the Authorization type, token is the authorization code, which is URL encoded into the
-     * body.
+     * body. For the Refresh type, token is the refresh token, which is URL encoded into the body
+     * and kept in the credentials if the reply does not return a new one.
      */
     public GoogleAccessTokenRequest(String token, Type type)
     {
@@ -61,8 +62,7 @@
     @Override
     public String postData()
     {
-        // Only the Authorization type builds a body; for Refresh the switch matches nothing and
-        // null is returned.
+        // Authorization exchanges a code, Refresh exchanges a refresh token; both build a body.
         String result = null;
         switch (type)
         {
@@ -70,6 +70,10 @@
                 // The code and the callback address are URL encoded, so a code containing '&' or
                 // '=' stays a single form field.
                 result = String.format("grant_type=authorization_code&code=%s&redirect_uri=%s&client_id=%s&client_secret=%s", URLEncoder.encode(token), URLEncoder.encode(GoogleService.CALLBACK_URL), GoogleService.CONSUMER_KEY_WEBAUTH, GoogleService.CLIENT_SECRET_WEBAUTH);
+                break;
+            case Refresh:
+                // The refresh token is URL encoded like the authorization code; no redirect_uri is sent.
+                result = String.format("grant_type=refresh_token&refresh_token=%s&client_id=%s&client_secret=%s", URLEncoder.encode(token), GoogleService.CONSUMER_KEY_WEBAUTH, GoogleService.CLIENT_SECRET_WEBAUTH);
                 break;
         }
 
@@ -87,7 +91,7 @@
      * access_token is required: if it is absent, getString throws, the stack trace is printed and
      * false is returned. A missing expires_in reads as 0, making expirePeriod the current time;
      * with expires_in 3600 it is now plus 3,600,000 ms. A missing refresh_token reads as an empty
-     * string.
+     * string for the Authorization type; for the Refresh type the refresh token sent is kept.
      */
     public boolean processJSON(JSONObject json)
     {
@@ -95,7 +99,13 @@
         {
             credentials = new Credentials(getCorrectedJsonString(json.getString("access_token")), "");
             credentials.expirePeriod = System.currentTimeMillis() + json.optLong("expires_in") * 1000;
-            credentials.refreshToken = getCorrectedJsonString(json.optString("refresh_token")); // optional_field
+            String refreshToken = getCorrectedJsonString(json.optString("refresh_token")); // optional_field
+            if (type == Type.Refresh && refreshToken.length() == 0)
+            {
+                // The refresh reply may omit refresh_token; keep the one that was sent
+                refreshToken = getCorrectedJsonString(token);
+            }
+            credentials.refreshToken = refreshToken;
             return true;
         }
         catch (JSONException e)
